The validator tests only check what gets rejected. Twice they undo a rejected change by removing the column or constraint again, and the comments say the next check then sees the base table. Nothing confirms that. After the LONG RAW case the column is never removed at all.

Undoing a rejected change should be shown to bring T1 back to a state that validates. The cases that are meant to pass should fail as plain assertions that say what was expected to validate, instead of surfacing the validator's exception as a test error.

The fixture builds T1 with ID, NOTES as LONG, DOC as CLOB and CREATED as DATE, and validates it once in createTable. Each test then makes one change and uses reject to assert that validateObject throws a given exception type. It compares the returned message with text formatted from DBArb. That covers the rejecting half well.

The recovering half is only claimed in comments. In rejectsBadColumnsAndTables the ROWID column is removed "so the next check sees the base table", but the following lines never validate the base table. They go straight on to adding MORE. The MORE column, LONG RAW beside the LONG NOTES, is left on the table when the test ends. In rejectsBadConstraints the unique key T1_ID is removed after its name clash, and again nothing checks that T1 with only its T1_ID index is acceptable.

If removeColumn or removeConstraint left something behind, such as a stale name or a cached column list the validator still consults, these tests would not notice. They could still pass for the wrong reason.

The second weakness is in how passing cases are written. rejectsBadIndexes ends with a bare m_db.validateObject on the single-ID index, and rejectsBadConstraints ends with a bare m_db.validateObject on the primary key once it points at ID. If either starts throwing, JUnit reports an error with the validator's exception and no sign of which expectation broke. That is workable, but it is not symmetrical with reject, which states the expected outcome.

I want a counterpart to reject: a small accept helper that takes the object and a short description. It wraps validateObject in assertDoesNotThrow with a message built from that description. JUnit 5's assertDoesNotThrow takes an Executable, which may throw checked exceptions, so the lambda can call validateObject directly, just as reject's does. When it fails, JUnit reports an assertion failure carrying the description and attaches the thrown exception as the cause, so the validator's message is not lost.

The description is a parameter rather than being derived from the object. The file calls nothing on DBObject that would give a readable name, and I do not want to lean on its toString.

With the helper in place, the test bodies gain a few checks. After m_table.removeColumn( rowid ), T1 must validate again. After the two LONG RAW assertions, MORE is removed and T1 must validate again. NOTES on its own must also validate, since the message 143 case named NOTES when the new column was checked. After m_table.removeConstraint( uk ), T1 must validate with the T1_ID index still attached. The two existing bare validateObject calls on the T1_ID index and on the retargeted primary key become accept calls. I also add the import for assertDoesNotThrow and extend the header comment to describe the new behaviour, so it stays accurate.

One alternative would be to wrap the whole of each test in try/catch. That loses the pinpointing. Another would be to move the recovery checks into an @AfterEach that validates m_table. That does not work for rejectsBadIndexes: the rejected T1_DOC and T1_ID2 indexes stay attached, and the file has no way to detach an index. Table validation at that point may well reject them, so a blanket after-hook would probably turn a valid test into a failing one. Per-step checks at exactly the points where a change is undone say what is meant and nothing more.

As for edge cases, the accept on T1 after removing the unique key runs while index T1_ID on ID is present. That index is valid on its own: the same index validates in rejectsBadIndexes, and nothing else on the table conflicts with it. So I expect it to pass, though how table validation treats attached indexes still has to be checked when the test runs. The check on NOTES after MORE is gone pins the other side of the LONG-versus-LONG RAW rule. Validating MORE named NOTES as the conflicting column, and with MORE gone NOTES must be acceptable again. For the primary key, I deliberately do not validate the whole table after retargeting it to ID. An index and a primary key on the same column may be a separate question for the validator, and that is not what this test is about.

To make the before and after concrete, take the LONG RAW step. Today reject( ValidationException.class, m_table ) returns the message formatted from key 143 with "MORE", and the test ends with MORE still on T1. With the change, the same assertion holds. Then removeColumn( raw ) runs and accept( m_table, "T1 after removing MORE" ) calls validateObject on the four original columns, which passed in createTable.

Take the final primary key step. Today, if the PK on ID were wrongly refused, the test would end with an uncaught ValidationException. With accept, it fails with "T1_PK on ID should validate" and that exception as its cause.

No existing assertion is dropped or loosened. Every reject call and every expected message stays as it is. The only differences a reader of the tests would notice are the added acceptance checks and the clearer failures on the paths that are meant to pass.

@@ -3,10 +3,13 @@
  * default SYSDATE), using a Database from StandInDriver so no server is needed. A fresh database
  * and table are built before each test and validated once. Each test therefore starts from a table
  * that passes, so any rejection comes from that test's own change. Expected messages are formatted
- * from DBArb, so assertions follow the bundle's text rather than literal strings.
+ * from DBArb, so assertions follow the bundle's text rather than literal strings. Where a test
+ * undoes a rejected change, it checks that the table validates again. Cases that should pass go
+ * through accept, so a wrong rejection fails as an assertion that says what was expected to pass.
  */
 package oracle.javatools.db.ora;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -84,6 +87,13 @@
     return assertThrows( type, () -> m_db.validateObject( object ) ).getMessage();
   }
 
+  private void accept( DBObject object, String what )
+  {
+    // Validates an object that should pass. A rejection fails the test with the given description,
+    // and the validator's own exception is kept as the cause so its message is still reported.
+    assertDoesNotThrow( () -> m_db.validateObject( object ), what + " should validate" );
+  }
+
   @Test
   void rejectsBadColumnsAndTables()
   {
@@ -93,6 +103,7 @@
     m_table.addColumn( rowid );
     assertEquals( DBArb.format( 51, "ROWID", DBArb.getString( 5 ) ), reject( InvalidNameException.class, rowid ) );
     m_table.removeColumn( rowid );
+    accept( m_table, "T1 after removing ROWID" );
 
     Column raw = column( "MORE", "LONG RAW" );
     m_table.addColumn( raw );
@@ -100,6 +111,10 @@
     // existing NOTES, while validating the whole table names MORE.
     assertEquals( DBArb.format( 143, "NOTES" ), reject( ValidationException.class, raw ) );
     assertEquals( DBArb.format( 143, "MORE" ), reject( ValidationException.class, m_table ) );
+    // Taking MORE away again leaves NOTES as the only long column, so both it and the table pass.
+    m_table.removeColumn( raw );
+    accept( m_table, "T1 after removing MORE" );
+    accept( m_table.getColumn( "NOTES" ), "NOTES once MORE is gone" );
   }
 
   @Test
@@ -112,7 +127,7 @@
     // Listing ID twice is refused, while a single ID column then validates.
     assertEquals( DBArb.getString( 87 ),
                   reject( ValidationException.class, index( "T1_ID2", new String[] { "ID", "ID" } ) ) );
-    m_db.validateObject( index( "T1_ID", new String[] { "ID" } ) );
+    accept( index( "T1_ID", new String[] { "ID" } ), "T1_ID on ID alone" );
   }
 
   @Test
@@ -126,6 +141,8 @@
     m_table.addConstraint( uk );
     assertEquals( DBArb.format( 8, "T1_ID", "TABLE", "T1" ), reject( NameInUseException.class, uk ) );
     m_table.removeConstraint( uk );
+    // With the clashing key gone, T1 and its T1_ID index validate again.
+    accept( m_table, "T1 after removing the unique key T1_ID" );
 
     PKConstraint pk = new PKConstraint( "T1_PK", m_table );
     // A primary key on the CLOB column DOC is refused; pointing it at ID instead lets it validate.
@@ -133,6 +150,6 @@
     m_table.addConstraint( pk );
     reject( ValidationException.class, pk );
     pk.setColumns( new Column[] { m_table.getColumn( "ID" ) } );
-    m_db.validateObject( pk );
+    accept( pk, "T1_PK on ID" );
   }
 }
